The method that builds the cycle view offer does too much in one deeply indented block. It looks up the cycle group of the selection, builds the request, builds the node and ties the two together, and it spells out the same request type separately for the request and for the node's image. Those two must always agree, yet nothing ensures it. Please simplify this so that the decision to make an offer reads on its own and the request type is stated once. The offers themselves, and the conditions under which they are made, must stay exactly as they are.

What I have in front of me is the innermost part of supportsShowInViewFor. Once the check on a non-empty selection and the ARCHITECTURE feature has passed, the code fetches an IGraphViewProvider from the software system, asks it for the cycle group, tests the answer for null, and then creates a GraphViewOnDemand, a GraphViewShowInViewRequest and a ShowInViewNode, adds the request to the node and returns a ShowInView. All of that is correct. The trouble is that the method answers two questions at once: whether there is something to offer, and what the offer consists of.

The second weakness is smaller but more concrete. GraphViewShowInViewRequest.Type.ON_DEMAND_CYCLE is written out twice, once as the type of the request and once to obtain the image resource name of the node. The two belong together, because the node's image is meant to show the kind of request the node carries. If somebody changed one and overlooked the other, everything would still compile and the node would show an image that does not match its request. A single private constant, REQUEST_TYPE, removes that possibility.

For the structure I split along the two questions. findCycleGroup takes the selection and hides the route from the workbench registry to the provider. createShowInView takes a cycle group that is known to exist and assembles the complete offer. What remains in the public method is a lookup, a null test and a return, which is the decision and nothing more. The remark about what a null group means moves to findCycleGroup, since that is where the null comes from.

An obvious alternative is to turn the conditions into early returns and flatten everything in place. I decide against it. It would rewrite the conditions themselves, including the feature check, although they are not what makes the block hard to read, and the long assembly would still sit in the middle of the method. I could also give the request its own factory method, but the request and the node share the same on-demand object, so separating them would mean passing that object around for little gain. Keeping them side by side shows at a glance that both refer to one instance.

That shared instance is the detail I need to be most careful with. The GraphViewOnDemand is the single element of the node, the target of the request and the source of the secondary id. createShowInView therefore creates it exactly once, at the top, and uses it in all three roles. It must not become a field or a constant, because each offer gets a fresh object today and an id derived from it. This is also why secondaryIdForReuse plays no part. The argument does not reach the new helper, so I keep that remark in the public method, next to the call, where the parameter is in scope.

Take a selection for which the provider returns a group with two cyclic elements, A and B. Under the present lines the result is a ShowInView around a node named "Show in Cycle View", with the on-demand object as its only element, the image of ON_DEMAND_CYCLE, and one added option: a request holding that object, the elements A and B, the group and the value true. Under the new lines findCycleGroup returns the same group, createShowInView passes the same arguments in the same order, and the result is built identically. Now take a selection for which the provider returns null. Today the inner block is skipped and nothing is built. Afterwards the same null test skips the call to createShowInView, so again no on-demand object comes into being.

Both helpers are private, so nothing outside the class can depend on them, and the signature of supportsShowInViewFor does not change. They are instance methods because getSecondaryId is called unqualified and is probably an inherited instance method; findCycleGroup could be static but gains nothing from it. Each helper asserts its parameter in the same wording style that the class uses for method parameters.

One subtle difference is that the constant is resolved when the class is initialised and not on the first offer. For an enum value that should be of no consequence, and callers have no means of noticing it.

A test should pin down the agreement between the parts: for a selection with a group, the node's image name equals that of the request type, the node's element is the on-demand object handed to the request, and two consecutive calls give different on-demand objects. A second case should have the provider return null and expect no offer. Both would hold before and after, which is the point of this change.

@@ -23,6 +23,9 @@
 
 public final class CycleViewShowInViewSupport extends SupportsShowInView
 {
+    /** Determines both the kind of the request and the image of the node that carries it. */
+    private static final GraphViewShowInViewRequest.Type REQUEST_TYPE = GraphViewShowInViewRequest.Type.ON_DEMAND_CYCLE;
+
     CycleViewShowInViewSupport(String presentationName, String imageName)
     {
         super(presentationName, imageName);
@@ -37,6 +40,18 @@
         return true;
     }
 
+    /**
+     * Returns null if the selection does not map to one cycle group. No offer is made then.
+     */
+    private AnalyzerCycleGroup findCycleGroup(List<Element> selectedElements)
+    {
+        assert selectedElements != null : "Parameter 'selectedElements' of method 'findCycleGroup' must not be null";
+
+        final IGraphViewProvider provider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
+                .getExtension(IGraphViewProvider.class);
+        return provider.getCycleGroup(selectedElements);
+    }
+
     @Override
     public ShowInView supportsShowInViewFor(List<Element> selectedElements, List<IStandardEnumeration> options, String secondaryIdForReuse)
     {
@@ -47,27 +62,11 @@
         {
             if (!selectedElements.isEmpty() && CommandRegistry.getInstance().isFeatureAvailable(SonargraphFeature.ARCHITECTURE))
             {
-                final IGraphViewProvider provider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                        .getExtension(IGraphViewProvider.class);
-                // A null cycle group means the selection does not map to one group, and no offer
-                // is made.
-                final AnalyzerCycleGroup cycleGroup = provider.getCycleGroup(selectedElements);
+                final AnalyzerCycleGroup cycleGroup = findCycleGroup(selectedElements);
                 if (cycleGroup != null)
                 {
-                    final GraphViewOnDemand onDemand = new GraphViewOnDemand();
-
-                    final GraphViewShowInViewRequest request = new GraphViewShowInViewRequest(
-                            GraphViewShowInViewRequest.Type.ON_DEMAND_CYCLE, onDemand, cycleGroup.getCyclicNamedElements(), cycleGroup, true);
-
-                    // The secondary id is derived from the new on-demand object's id; the
-                    // secondaryIdForReuse argument is not used here.
-                    final ShowInViewNode childNode = new ShowInViewNode(Collections.singletonList(onDemand), "Show in Cycle View",
-                            GraphViewShowInViewRequest.Type.ON_DEMAND_CYCLE.getImageResourceName(), getSecondaryId(onDemand.getId()), null);
-
-                    // The request travels with the node as an option. Without it, the node would
-                    // carry only the on-demand object, not the cycle group or its elements.
-                    childNode.addOption(request);
-                    return new ShowInView(childNode);
+                    // The secondaryIdForReuse argument is not used: each offer has its own id.
+                    return createShowInView(cycleGroup);
                 }
             }
         }
@@ -82,4 +81,22 @@
     {
         return false;
     }
+
+    private ShowInView createShowInView(AnalyzerCycleGroup cycleGroup)
+    {
+        assert cycleGroup != null : "Parameter 'cycleGroup' of method 'createShowInView' must not be null";
+
+        final GraphViewOnDemand onDemand = new GraphViewOnDemand();
+        final GraphViewShowInViewRequest request = new GraphViewShowInViewRequest(REQUEST_TYPE, onDemand,
+                cycleGroup.getCyclicNamedElements(), cycleGroup, true);
+
+        // The secondary id is derived from the new on-demand object's id.
+        final ShowInViewNode childNode = new ShowInViewNode(Collections.singletonList(onDemand), "Show in Cycle View",
+                REQUEST_TYPE.getImageResourceName(), getSecondaryId(onDemand.getId()), null);
+
+        // The request travels with the node as an option. Without it, the node would
+        // carry only the on-demand object, not the cycle group or its elements.
+        childNode.addOption(request);
+        return new ShowInView(childNode);
+    }
 }
